Recording progress for the day silently marks a drink, relax, step or course goal complete and raises todayCount, but applyRecord, updateCounts and bumpCounter return nothing. A screen that wants to congratulate the user at the moment a goal is reached cannot tell that this call was the one that did it. Each of these three calls should tell its caller which goals it has just completed for the first time, and report none when nothing new was completed. Existing calls that ignore the answer must keep working, and what is counted and stored must stay the same.

The three update methods each do the same kind of work: take progress, compare it with a target, and, if the goal's flag is not yet set, set the flag and add one to todayCount. Then they save. The interesting event, a goal going from open to complete, is known exactly inside those if blocks and nowhere else. All three methods are void, so that knowledge is lost as soon as the method ends.

The need is easy to see from who calls them. ExerciseResultActivity passes its done and total action counts to bumpCounter, and FPDailyStepsDetailFragment passes a goal and a current step count to updateCounts. Both are places where a user would naturally be told that a daily goal has just been met. Neither can know it today, because a first completion and a repeated one look the same from outside.

A caller could work around it by loading the record before the update, loading it again afterwards and comparing flags. That spreads the first-crossing rule over every screen, costs extra loads, and asks each caller to know which flag belongs to which goal. Comparing todayCount alone would be shorter, but it only says how many goals were completed, not which ones, and applyRecord can complete up to three at once.

So I want the update methods themselves to answer. The choice is between a listener registered on the store and a return value. A listener on a singleton needs registration, removal and a decision about when it fires relative to the save, and a screen that forgets to unregister would be kept alive by it. A return value has none of that: it reaches the caller that made the update, after saveInfo has returned, and callers with no interest simply ignore it.

For the type I prefer a set of named goals to a number or a bit mask. A small nested enum, Goal, with DRINK, RELAX, STEP and COURSE matches the four completion flags one for one, and an EnumSet is cheap and iterates in declaration order, so the result of applyRecord is predictable. An empty set means nothing new was completed, so no caller has to handle null. Each call builds its own set, so a caller can do what it likes with it.

Changing void to Set<Goal> is compatible for source callers that use the call as a statement, which is how HealthRepository, ExerciseResultActivity and the steps fragment use it. The compiled method signature does change, so anything built separately against the old class would need rebuilding. These callers sit in the same source tree, so they are probably always compiled together with it.

The report must never drift away from the count. If one branch raised todayCount and forgot to report the goal, or the other way round, the screen and the stored number would disagree. I therefore put the two steps together in one private method, countGoal, which adds one to todayCount and puts the goal in the set. The check and the setting of the flag stay at each goal, since every goal has its own getter and setter.

The step goal deserves extra care because its rule is written out twice, once at the end of applyRecord and once in updateCounts, with identical lines. Having both copies report the goal would give two places to keep in step. I move that block into recordSteps, which takes the record, the target, the current count and the set. It changes the record but leaves saving to the public method, so each update still saves once, at its end.

Take water with a target of 8, a recorded value of 8, the flag unset and todayCount at 0. Under the present lines applyRecord sets the drink flag, raises todayCount to 1, saves, and the caller gets nothing. Under the new lines the stored effect is the same and the returned set contains DRINK. A later call with 9 finds the flag set: todayCount stays at 1 in both cases, and DRINK is not in the returned set.

For steps, take updateCounts(6000, 6100) on a record whose step flag is unset and whose todayCount is 2. Today the record gets 6100 steps, a target of 6000, the flag and a count of 3, and the method returns nothing. With the change the record ends up the same and the result is a set holding STEP. Calling it again with 6000 and 6400 updates the stored steps, leaves the count at 3 and returns an empty set.

The comparisons are all greater-or-equal and I keep them so. That means a step goal of 0 is met by the first call with a non-negative count, as the comment on updateCounts already says, and STEP is then reported. In the same way bumpCounter(0, 0) completes the course goal now and will report COURSE the first time. It may look odd to celebrate an empty course, but the report has to agree with what is counted, and changing the rule is a separate question.

Because the step goal can be completed through either applyRecord or updateCounts, only the call that gets there first reports it. If HealthRepository applies a record just before the steps screen updates, the screen receives an empty set. That is the right meaning of newly completed, but a screen that wants to show the overall state should still read the flags on the record and not rely on this answer. A goal should be reported again on a new day, since the record for another day is probably dropped before the update; that is worth checking in a test.

I leave concurrent updates alone. Each method loads, changes and saves without any lock in these lines, so two overlapping calls could both see an unset flag and both report the goal. The count is open to the same overlap today. Whether the callers ever run on different threads has to be checked, and if they do, it needs its own answer and not a side effect of this feature.

Tests should pin the pairing of report and count: for each goal, one below target, one exactly on target and one repeated call, checking the returned set, the flag and todayCount together. One applyRecord case should meet water, relax and steps at once and expect DRINK, RELAX and STEP with the count up by three. Another should complete steps through updateCounts and then confirm that applyRecord leaves STEP out. Finally, an update that completes nothing should return an empty set and still save the new progress.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import workout.fit.health.abs.fat.muscle.bean.TrdJsLotteryInfo;
 import kotlin.TypeCastException;
@@ -24,6 +26,21 @@
     private static final String infoKey = StringDecoder.decode("");
 
     public static final LotteryInfoStore INSTANCE = new LotteryInfoStore();
+
+    /**
+     * The daily goals that count towards todayCount. Each update method returns the ones that its
+     * call has just completed, so a caller can react at the moment a goal is reached.
+     */
+    public enum Goal {
+        /** The water target has been reached. */
+        DRINK,
+        /** The relax target has been reached. */
+        RELAX,
+        /** The step target has been reached. */
+        STEP,
+        /** The course target has been reached. */
+        COURSE
+    }
 
     private LotteryInfoStore() {
     }
@@ -62,7 +79,13 @@
         return lotteryInfo;
     }
 
-    public final void applyRecord(NamedCounter event) {
+    /**
+     * Stores the water and relax progress from the event together with the current step progress.
+     *
+     * @return the goals that this call completed for the first time, in the order of {@link Goal},
+     *         or an empty set when it completed none
+     */
+    public final Set<Goal> applyRecord(NamedCounter event) {
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(""));
         TrdJsLotteryInfo lotteryInfo = loadOrResetInfo();
         if (lotteryInfo == null) {
@@ -80,18 +103,20 @@
         lotteryInfo.setTodayData(event.name);
         lotteryInfo.setTodayHasDrinkWater(event.selectedCount);
         lotteryInfo.setTodayHasRelaxCount(event.totalCount);
-        // Each goal adds to todayCount only the first time it is met. For example, with a target
-        // of 8 and 8 recorded, the flag flips and todayCount goes from 0 to 1. A later call with 9
-        // finds the flag already set and leaves the count at 1.
+        // Each goal is counted and reported only the first time it is met. For example, with a
+        // water target of 8 and 8 recorded, the flag flips, todayCount goes from 0 to 1 and DRINK
+        // is returned. A later call with 9 finds the flag already set, leaves the count at 1 and
+        // does not return DRINK again.
+        Set<Goal> completed = EnumSet.noneOf(Goal.class);
         if (lotteryInfo.getTodayHasDrinkWater() >= lotteryInfo.getTotalDrinkWater() &&
                 !lotteryInfo.getIsDrinkComplete()) {
             lotteryInfo.setIsDrinkComplete(true);
-            lotteryInfo.setTodayCount(lotteryInfo.getTodayCount() + 1);
+            countGoal(lotteryInfo, Goal.DRINK, completed);
         }
         if (lotteryInfo.getTodayHasRelaxCount() >= lotteryInfo.getTotalRelaxCount() &&
                 !lotteryInfo.getIsRelaxComplete()) {
             lotteryInfo.setIsRelaxComplete(true);
-            lotteryInfo.setTodayCount(lotteryInfo.getTodayCount() + 1);
+            countGoal(lotteryInfo, Goal.RELAX, completed);
         }
 
         // Step values come from StepSettings, not from the event. checkNotNull throws if
@@ -104,62 +129,85 @@
         Intrinsics.checkNotNull(tracker2, StringDecoder.decode(""));
         int goalSteps = tracker2.getDailyGoal();
 
+        recordSteps(lotteryInfo, goalSteps, currentSteps, completed);
+
+        saveInfo(lotteryInfo);
+        return completed;
+    }
+
+    /**
+     * Stores the given step progress and target using the same first-crossing rule as applyRecord.
+     * A goal of 0 is therefore met on the first call with a non-negative step count.
+     *
+     * @return a set holding STEP if this call completed the step goal, otherwise an empty set
+     */
+    public final Set<Goal> updateCounts(int goalSteps, int currentSteps) {
+        TrdJsLotteryInfo lotteryInfo = loadOrResetInfo();
+        if (lotteryInfo == null) {
+            throw new TypeCastException(StringDecoder.decode(""));
+        }
+        if (lotteryInfo == null) {
+            lotteryInfo = new TrdJsLotteryInfo(null, 0, false, false, false,
+                    false, 0, 0, 0, 0, 0,
+                    0, 4095, null);
+        }
+
+        Set<Goal> completed = EnumSet.noneOf(Goal.class);
+        recordSteps(lotteryInfo, goalSteps, currentSteps, completed);
+
+        saveInfo(lotteryInfo);
+        return completed;
+    }
+
+    /**
+     * Marks the course goal once counterIncrement reaches maxFacts. The value is used only for
+     * this comparison and is not added to anything stored.
+     *
+     * @return a set holding COURSE if this call completed the course goal, otherwise an empty set
+     */
+    public final Set<Goal> bumpCounter(int counterIncrement, int maxFacts) {
+        TrdJsLotteryInfo lotteryInfo = loadOrResetInfo();
+        if (lotteryInfo == null) {
+            throw new TypeCastException(StringDecoder.decode(""));
+        }
+        if (lotteryInfo == null) {
+            lotteryInfo = new TrdJsLotteryInfo(null, 0, false, false, false,
+                    false, 0, 0, 0, 0, 0,
+                    0, 4095, null);
+        }
+
+        Set<Goal> completed = EnumSet.noneOf(Goal.class);
+        if (counterIncrement >= maxFacts && !lotteryInfo.getIsCourseComplete()) {
+            lotteryInfo.setIsCourseComplete(true);
+            countGoal(lotteryInfo, Goal.COURSE, completed);
+        }
+
+        saveInfo(lotteryInfo);
+        return completed;
+    }
+
+    /**
+     * Writes the step progress and target into the record and completes the step goal the first
+     * time the target is reached. applyRecord and updateCounts both use it, so they count and
+     * report the goal under one rule. The record is changed here but not saved.
+     */
+    private final void recordSteps(TrdJsLotteryInfo lotteryInfo, int goalSteps, int currentSteps,
+                                   Set<Goal> completed) {
         lotteryInfo.setTodaySteps(currentSteps);
         lotteryInfo.setTargetSteps(goalSteps);
         if (currentSteps >= goalSteps && !lotteryInfo.getIsStepComplete()) {
             lotteryInfo.setIsStepComplete(true);
-            lotteryInfo.setTodayCount(lotteryInfo.getTodayCount() + 1);
-        }
-
-        saveInfo(lotteryInfo);
-    }
-
-    /**
-     * Stores the given step progress and target using the same first-crossing rule as applyRecord.
-     * A goal of 0 is therefore met on the first call with a non-negative step count.
-     */
-    public final void updateCounts(int goalSteps, int currentSteps) {
-        TrdJsLotteryInfo lotteryInfo = loadOrResetInfo();
-        if (lotteryInfo == null) {
-            throw new TypeCastException(StringDecoder.decode(""));
-        }
-        if (lotteryInfo == null) {
-            lotteryInfo = new TrdJsLotteryInfo(null, 0, false, false, false,
-                    false, 0, 0, 0, 0, 0,
-                    0, 4095, null);
-        }
-
-        lotteryInfo.setTodaySteps(currentSteps);
-        lotteryInfo.setTargetSteps(goalSteps);
-        if (currentSteps >= goalSteps && !lotteryInfo.getIsStepComplete()) {
-            lotteryInfo.setIsStepComplete(true);
-            lotteryInfo.setTodayCount(lotteryInfo.getTodayCount() + 1);
-        }
-
-        saveInfo(lotteryInfo);
-    }
-
-    /**
-     * Marks the course goal once counterIncrement reaches maxFacts. The value is used only for
-     * this comparison and is not added to anything stored.
-     */
-    public final void bumpCounter(int counterIncrement, int maxFacts) {
-        TrdJsLotteryInfo lotteryInfo = loadOrResetInfo();
-        if (lotteryInfo == null) {
-            throw new TypeCastException(StringDecoder.decode(""));
-        }
-        if (lotteryInfo == null) {
-            lotteryInfo = new TrdJsLotteryInfo(null, 0, false, false, false,
-                    false, 0, 0, 0, 0, 0,
-                    0, 4095, null);
-        }
-
-        if (counterIncrement >= maxFacts && !lotteryInfo.getIsCourseComplete()) {
-            lotteryInfo.setIsCourseComplete(true);
-            lotteryInfo.setTodayCount(lotteryInfo.getTodayCount() + 1);
-        }
-
-        saveInfo(lotteryInfo);
+            countGoal(lotteryInfo, Goal.STEP, completed);
+        }
+    }
+
+    /**
+     * Adds one to todayCount and notes the goal as completed by the current call. The goal's own
+     * flag is checked and set before this is called, so a goal is not counted twice.
+     */
+    private final void countGoal(TrdJsLotteryInfo lotteryInfo, Goal goal, Set<Goal> completed) {
+        lotteryInfo.setTodayCount(lotteryInfo.getTodayCount() + 1);
+        completed.add(goal);
     }
 
     /**
